The payment-channel screen can pre-select a channel the user cannot see. The channels offered (payqudaolist) and the channels recommended (payqudaoTJ) are checked separately. So a recommended channel that is missing from the offered list becomes the default even though its row is hidden. "Pay now" then sends that hidden channel on to the confirmation screen.

Only offered channels should get a recommendation tip or become the default pick. The first offered and recommended channel, in the existing order, should be chosen.

The six nearly identical per-channel blocks should also be collapsed into one description of the channels, so they can no longer drift apart.

This screen handles six payment channels, and almost every piece of logic is written out six times. DisplayOrDismissPayWay has six near-identical `if(payqudaolist.contains(...)==false)` blocks that hide rows. It then hides six tip views one by one and runs six recommendation branches. Do_Choise is a six-way `else if` chain that differs only in which icon id it touches. ReSetTuoZhanIcon declares six icon variables and applies typeface, colour and glyph to each, one line per channel. The real content is one table: a key plus three view ids per channel. Everything else is repetition of it.

That repetition has already hidden a real inconsistency. Visibility is decided only from payqudaolist. The tip and the default selection are decided only from payqudaoTJ. The two never meet.

If payqudaoTJ names a channel that payqudaolist leaves out, the row is set to GONE. Its tip is still set VISIBLE inside the gone row, and its check icon is still painted green. Worst of all, thisChoise is set to that key. The `thisChoise.length()<=0` guards then stop every later recommended channel from becoming the default, including ones that are actually shown.

Do_GoPay only checks that thisChoise is non-empty. It therefore forwards the hidden channel as ChoisePayWay to the confirmation screen. The user sees no selected row at all, yet "pay now" goes through with a channel the screen never offered.

Take payqudaolist "weixin,cmcc" and payqudaoTJ "alipay,cmcc". Today the alipay row is hidden, but the unguarded alipay branch sets thisChoise to "alipay". The cmcc branch then sees a non-empty choice, so it only shows its tip and leaves its icon grey. On screen, cmcc carries a recommendation tip but nothing is checked, and tapping pay forwards "alipay".

Under the intended behaviour, alipay is skipped because it is not offered. Cmcc is the first channel that is both offered and recommended, so it gets the tip, the green check and thisChoise "cmcc".

For a consistent pair, say list "alipay,cmcc" and recommendation "cmcc", the outcome is the same before and after. Rows other than alipay and cmcc are hidden, cmcc shows its tip, and cmcc is selected.

I want to fix the inconsistency and remove the repetition together, because the repetition is what let the two preference strings be treated in isolation. I will add a parallel table to the class. PAY_WAYS holds the six keys in the existing priority order: alipay, weixin, unionpay, cmcc, unicom, telcom. Three int arrays hold the row, check-icon and tip ids at matching positions.

DisplayOrDismissPayWay then becomes a single loop. For each channel it computes whether the key is offered and hides the row if not. It hides the tip. If the channel is offered and recommended, it shows the tip and, only while thisChoise is still empty, takes it as the default.

The order of PAY_WAYS keeps today's priority. Only the first channel in that order that is both offered and recommended becomes the default. Every offered and recommended channel still gets its tip.

The old special case, where the alipay branch had no guard, folds into the general rule. The guard is harmless for the first element because thisChoise starts empty when onCreate calls this method.

I could instead keep the six blocks and add `payqudaolist.contains(...)` to each recommendation condition. That would fix the bug, but it adds a seventh copy of the same knowledge and leaves Do_Choise and ReSetTuoZhanIcon as they are. Another option is a Map from key to ids. But the default pick depends on iteration order, and parallel arrays make that order explicit without needing an ordered map.

Two small helpers carry the repeated pieces. IndexOfPayWay maps a key to its position, or -1. SetPayWayChecked paints the green "#50c027" fa_check_circle glyph on one channel's icon.

Do_Choise keeps its contract. The tag still always becomes thisChoise, the icons are reset, and only a known key gets checked. So a tag outside the six keys still leaves everything grey, exactly as the comment there says.

ReSetTuoZhanIcon loops over the icon ids. For each view it applies the typeface, then the grey "#cecece", then fa_circle_o. That is the same per-view sequence as before, just not batched across views.

The explicit `payqudaoTJ.length()>0` check goes away. An empty string contains none of the six non-empty keys, so the loop already does nothing in that case.

Tips are now never shown for non-offered channels. Before, a tip was shown only inside a gone row, so nothing the user saw depended on it.

Several other things stay as they were. The substring matching on both strings is unchanged. No preference key, intent extra name or channel key string changes, so h9_win_Tab_Pay_TaoCan and the confirmation screen see the same extras. Public method names used from the layout's onClick attributes are untouched.

I also need to update the class header and the field comment. They should say that payqudaoTJ only acts on channels that payqudaolist offers. The old comment about the unguarded alipay branch goes away with that branch.

A test should pin down the mismatched case: list "weixin,cmcc" with recommendation "alipay,cmcc" must yield thisChoise "cmcc", and only cmcc's tip visible. A recommendation naming only unlisted channels must leave thisChoise empty, so that Do_GoPay shows its notice. An empty list should hide all six rows and select nothing. Tapping a row, and tapping a view with an unknown tag, should behave exactly as before.

@@ -3,7 +3,8 @@
  * launching Intent, looks that package up in the list held by h9_application, and shows its name,
  * amount and the formatted phone number of the signed-in user. Two preference strings drive the
  * channel rows: payqudaolist decides which of the six rows stay visible, and payqudaoTJ decides
- * which rows show a recommendation tip and which channel is pre-selected. The field thisChoise
+ * which of those visible rows show a recommendation tip and which of them is pre-selected. A
+ * channel recommended but not offered is ignored entirely. The field thisChoise
  * holds the selected channel key. It is set by the default pick in DisplayOrDismissPayWay, changed
  * by Do_Choise, and passed by Do_GoPay to h9_win_Tab_Pay_Yes together with the package index and
  * phone.
@@ -43,7 +44,7 @@
 	String thisPhone="";
 	/**
 	 * Both channel strings are only ever tested with contains(), so they can hold any separators
-	 * between the channel keys.
+	 * between the channel keys. payqudaoTJ only acts on channels that payqudaolist also names.
 	 */
 	String payqudaolist="";
 	String payqudaoTJ="";
@@ -52,6 +53,37 @@
 	 * application's package list.
 	 */
 	int thisTCID=-1;
+	/**
+	 * The six channel keys in the order used for the default pick. The row, check icon and
+	 * recommendation tip of each channel sit at the same position in the arrays below.
+	 */
+	private static final String[] PAY_WAYS = {
+		"alipay", "weixin", "unionpay", "cmcc", "unicom", "telcom"
+	};
+	private static final int[] PAY_WAY_ROWS = {
+		R.id.RelativeLayout_mianlay_alipay,
+		R.id.RelativeLayout_mianlay_weixin,
+		R.id.RelativeLayout_mianlay_unionpay,
+		R.id.RelativeLayout_mianlay_cmcc,
+		R.id.RelativeLayout_mianlay_unicom,
+		R.id.RelativeLayout_mianlay_telcom
+	};
+	private static final int[] PAY_WAY_ICONS = {
+		R.id.TextView_rightico_alipay,
+		R.id.TextView_rightico_weixin,
+		R.id.TextView_rightico_unionpay,
+		R.id.TextView_rightico_cmcc,
+		R.id.TextView_rightico_unicom,
+		R.id.TextView_rightico_telcom
+	};
+	private static final int[] PAY_WAY_TIPS = {
+		R.id.textView_tjsy_alipay,
+		R.id.textView_tjsy_weixin,
+		R.id.textView_tjsy_unionpay,
+		R.id.textView_tjsy_cmcc,
+		R.id.textView_tjsy_unicom,
+		R.id.textView_tjsy_telcom
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,30 +174,9 @@
 		// 重置支付方式为灰色
 		ReSetTuoZhanIcon();
 		
-		if(thisChoise.equals("alipay")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_alipay);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));
-		}else if(thisChoise.equals("weixin")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_weixin);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));			
-		}else if(thisChoise.equals("unionpay")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_unionpay);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));			
-		}else if(thisChoise.equals("cmcc")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_cmcc);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));			
-		}else if(thisChoise.equals("unicom")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_unicom);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));			
-		}else if(thisChoise.equals("telcom")){
-			 TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_telcom);
-			 checkIcon.setTextColor(Color.parseColor("#50c027"));
-			 checkIcon.setText(getResources().getString(R.string.fa_check_circle));			
+		int index = IndexOfPayWay(thisChoise);
+		if(index>=0){
+			SetPayWayChecked(index);
 		}
 	}
 	
@@ -179,34 +190,39 @@
 		h9_application appstate = (h9_application) getApplication();
 		
 		// 设定字体
-		TextView alipayIcon = (TextView) findViewById(R.id.TextView_rightico_alipay);
-		alipayIcon.setTypeface(appstate.getTypeface());
-		TextView weixinIcon= (TextView) findViewById(R.id.TextView_rightico_weixin);
-		weixinIcon.setTypeface(appstate.getTypeface());
-		TextView unionpayIcon = (TextView) findViewById(R.id.TextView_rightico_unionpay);
-		unionpayIcon.setTypeface(appstate.getTypeface());
-		TextView cmccIcon= (TextView) findViewById(R.id.TextView_rightico_cmcc);
-		cmccIcon.setTypeface(appstate.getTypeface());
-		TextView unicomIcon = (TextView) findViewById(R.id.TextView_rightico_unicom);
-		unicomIcon.setTypeface(appstate.getTypeface());
-		TextView telcomIcon= (TextView) findViewById(R.id.TextView_rightico_telcom);
-		telcomIcon.setTypeface(appstate.getTypeface());
-		
-		// 设置为灰色
-		alipayIcon.setTextColor(Color.parseColor("#cecece"));
-		weixinIcon.setTextColor(Color.parseColor("#cecece"));
-		unionpayIcon.setTextColor(Color.parseColor("#cecece"));
-		cmccIcon.setTextColor(Color.parseColor("#cecece"));
-		unicomIcon.setTextColor(Color.parseColor("#cecece"));
-		telcomIcon.setTextColor(Color.parseColor("#cecece"));
-		
-		// 设置为空心
-		alipayIcon.setText(getResources().getString(R.string.fa_circle_o));
-		weixinIcon.setText(getResources().getString(R.string.fa_circle_o));
-		unionpayIcon.setText(getResources().getString(R.string.fa_circle_o));
-		cmccIcon.setText(getResources().getString(R.string.fa_circle_o));
-		unicomIcon.setText(getResources().getString(R.string.fa_circle_o));
-		telcomIcon.setText(getResources().getString(R.string.fa_circle_o));
+		for(int i=0;i<PAY_WAY_ICONS.length;i++){
+			TextView payWayIcon = (TextView) findViewById(PAY_WAY_ICONS[i]);
+			payWayIcon.setTypeface(appstate.getTypeface());
+			
+			// 设置为灰色
+			payWayIcon.setTextColor(Color.parseColor("#cecece"));
+			
+			// 设置为空心
+			payWayIcon.setText(getResources().getString(R.string.fa_circle_o));
+		}
+	}
+	
+	/**
+	 * Position of a channel key in PAY_WAYS, or -1 for a key outside the six channels.
+	 * @param payWay
+	 */
+	private int IndexOfPayWay(String payWay){
+		for(int i=0;i<PAY_WAYS.length;i++){
+			if(PAY_WAYS[i].equals(payWay)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 设置为选中 (green check on the icon of the channel at this position)
+	 * @param index
+	 */
+	private void SetPayWayChecked(int index){
+		TextView checkIcon = (TextView) findViewById(PAY_WAY_ICONS[index]);
+		checkIcon.setTextColor(Color.parseColor("#50c027"));
+		checkIcon.setText(getResources().getString(R.string.fa_check_circle));
 	}
 	
 	/**
@@ -215,141 +231,31 @@
 	private void DisplayOrDismissPayWay(){
 		// 显示或者隐藏支付方式
 		
-		if(payqudaolist.contains("alipay")==false){
-			// 支付宝
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_alipay);
+		for(int i=0;i<PAY_WAYS.length;i++){
 			// Each of the six rows is hidden when its key does not occur as a substring of
-			// payqudaolist. For example, "alipay,cmcc" keeps only the Alipay and China Mobile
-			// rows, and an empty list hides all six.
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		if(payqudaolist.contains("weixin")==false){
-			// 微信
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_weixin);
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		if(payqudaolist.contains("unionpay")==false){
-			// 银联
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_unionpay);
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		if(payqudaolist.contains("cmcc")==false){
-			// 移动
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_cmcc);
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		if(payqudaolist.contains("unicom")==false){
-			// 中国联通
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_unicom);
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		if(payqudaolist.contains("telcom")==false){
-			// 电信
-			RelativeLayout payWayRow = (RelativeLayout) findViewById(R.id.RelativeLayout_mianlay_telcom);
-			payWayRow.setVisibility(View.GONE);
-		}
-		
-		// 隐藏所有推荐
-		TextView alipayTip = (TextView) findViewById(R.id.textView_tjsy_alipay);
-		// Every tip is hidden first so that only channels named in payqudaoTJ end up showing one.
-		alipayTip.setVisibility(View.GONE);
-		TextView cmccTip = (TextView) findViewById(R.id.textView_tjsy_cmcc);
-		cmccTip.setVisibility(View.GONE);
-		TextView telcomTip = (TextView) findViewById(R.id.textView_tjsy_telcom);
-		telcomTip.setVisibility(View.GONE);
-		TextView unicomTip = (TextView) findViewById(R.id.textView_tjsy_unicom);
-		unicomTip.setVisibility(View.GONE);
-		TextView unionpayTip = (TextView) findViewById(R.id.textView_tjsy_unionpay);
-		unionpayTip.setVisibility(View.GONE);
-		TextView weixinTip = (TextView) findViewById(R.id.textView_tjsy_weixin);
-		weixinTip.setVisibility(View.GONE);
-		
-		// 显示推荐的  若推荐的PayQuDaoTJ为空 则不设置 
-		if(payqudaoTJ.length()>0){
-			// Recommendations are checked in a fixed order: alipay, weixin, unionpay, cmcc,
-			// unicom, telcom. This branch sets the choice without a guard because thisChoise is
-			// still empty when onCreate calls this method.
-			if(payqudaoTJ.contains("alipay")){
-				thisChoise = "alipay";
-				// 默认选择
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_alipay);
+			// payqudaolist. For example, "alipay,cmcc" keeps only those two rows, and an empty
+			// list hides all six.
+			boolean offered = payqudaolist.contains(PAY_WAYS[i]);
+			if(offered==false){
+				RelativeLayout payWayRow = (RelativeLayout) findViewById(PAY_WAY_ROWS[i]);
+				payWayRow.setVisibility(View.GONE);
+			}
+			
+			// 隐藏推荐 (every tip starts hidden)
+			TextView recommendTip = (TextView) findViewById(PAY_WAY_TIPS[i]);
+			recommendTip.setVisibility(View.GONE);
+			
+			// 显示推荐的  Only channels that are both offered and named in payqudaoTJ get a tip.
+			// The first of them in PAY_WAYS order becomes the default. For example, list
+			// "weixin,cmcc" with payqudaoTJ "alipay,cmcc" selects cmcc, because alipay's row is
+			// hidden. An empty payqudaoTJ contains no key, so nothing is recommended.
+			if(offered && payqudaoTJ.contains(PAY_WAYS[i])){
 				recommendTip.setVisibility(View.VISIBLE);
-				TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_alipay);
-				checkIcon.setTextColor(Color.parseColor("#50c027"));
-				checkIcon.setText(getResources().getString(R.string.fa_check_circle));				
-			}
-
-			if(payqudaoTJ.contains("weixin")){
-				// Only the first recommended channel in this order becomes the default, while
-				// every recommended channel gets its tip. For example, payqudaoTJ "cmcc,weixin"
-				// selects weixin and shows tips on both weixin and cmcc.
 				if(thisChoise.length()<=0){
-					thisChoise = "weixin";
 					// 默认选择
-					TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_weixin);
-					checkIcon.setTextColor(Color.parseColor("#50c027"));
-					checkIcon.setText(getResources().getString(R.string.fa_check_circle));
+					thisChoise = PAY_WAYS[i];
+					SetPayWayChecked(i);
 				}
-				
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_weixin);
-				recommendTip.setVisibility(View.VISIBLE);
-			}
-
-			if(payqudaoTJ.contains("unionpay")){
-				if(thisChoise.length()<=0){
-					thisChoise = "unionpay";
-					// 默认选择
-					TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_unionpay);
-					checkIcon.setTextColor(Color.parseColor("#50c027"));
-					checkIcon.setText(getResources().getString(R.string.fa_check_circle));
-				}
-				
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_unionpay);
-				recommendTip.setVisibility(View.VISIBLE);
-			}
-
-			if(payqudaoTJ.contains("cmcc")){
-				if(thisChoise.length()<=0){
-					thisChoise = "cmcc";
-					// 默认选择
-					TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_cmcc);
-					checkIcon.setTextColor(Color.parseColor("#50c027"));
-					checkIcon.setText(getResources().getString(R.string.fa_check_circle));
-				}
-				
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_cmcc);
-				recommendTip.setVisibility(View.VISIBLE);
-			}
-
-			if(payqudaoTJ.contains("unicom")){
-				if(thisChoise.length()<=0){
-					thisChoise = "unicom";
-					// 默认选择
-					TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_unicom);
-					checkIcon.setTextColor(Color.parseColor("#50c027"));
-					checkIcon.setText(getResources().getString(R.string.fa_check_circle));
-				}
-				
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_unicom);
-				recommendTip.setVisibility(View.VISIBLE);
-			}
-
-			if(payqudaoTJ.contains("telcom")){
-				if(thisChoise.length()<=0){
-					thisChoise = "telcom";
-					// 默认选择
-					TextView checkIcon = (TextView) findViewById(R.id.TextView_rightico_telcom);
-					checkIcon.setTextColor(Color.parseColor("#50c027"));
-					checkIcon.setText(getResources().getString(R.string.fa_check_circle));
-				}
-				
-				TextView recommendTip = (TextView) findViewById(R.id.textView_tjsy_telcom);
-				recommendTip.setVisibility(View.VISIBLE);
 			}
 		}
 
